The client list's long-press menu offers Ligar, which dials the number carried by the list row, and Enviar SMS, which reloads the client and uses its DDD and mobile number. There is no way to call the client's mobile number from the list, even though the app already knows how to build it for SMS. Add a "Ligar para celular" option to that menu that dials the client's DDD plus mobile number. When no mobile number is registered, it should show the same notice the SMS option shows and not place a call.

The context menu on the client list is built in onCreateContextMenu and has two entries. Ligar creates an ACTION_CALL intent with a "tel:" URI made from itemClicado.getTextoAuxiliar3(), which is whatever auxiliary text the list row carries. Enviar SMS works differently: it creates a ClienteDao, reloads the full Cliente with LoadBy(itemClicado.getId()), checks that getCelular() is neither null nor empty, and only then joins String.valueOf(getDDDCelular()) with getCelular(), passes the result through FuncoesGerais.somenteNumeros, and opens an "sms:" URI with a prefilled sms_body.

So the activity already has everything it needs to reach a client's mobile phone, but only uses it for messaging. A salesperson who wants to call the mobile rather than whatever number sits in the row has to open the SMS app or the form and copy the number by hand. The gap is in this file: it has two actions and the mobile-number logic, and it lacks the third combination of them.

The cleanest way to provide that is a third menu item, "Ligar para celular", placed between Ligar and Enviar SMS so the two calling actions sit together. It needs the same client lookup and the same validation the SMS action does, and the same dialing the Ligar action does. Copying the fourteen or so lines of the SMS lookup into a third listener would leave two copies of the toast text and the DDD-joining rule that could drift apart, so I pull the lookup into a private method, obterCelularClicado, and the dialing into a private method, discar.

obterCelularClicado keeps the SMS action's behaviour exactly. It builds a ClienteDao on ClientesActivity2.this, reloads the client by itemClicado.getId(), and if getCelular() is null or equals "" it shows "Cliente não possui número de celular cadastrado!" through MensagemUtil.addMsgToast and returns null. Otherwise it returns FuncoesGerais.somenteNumeros of the DDD followed by the number. The nested if/else in the current SMS listener collapses into a single condition with ||; since the null test comes first, the equals call is never reached with a null value, which is the same ordering the nested form gave.

discar holds the four lines that Ligar uses today: a new Intent(Intent.ACTION_CALL), Uri.parse("tel:" + numero), setData, startActivity. Ligar then becomes a single call to discar(itemClicado.getTextoAuxiliar3()), so its behaviour does not change at all: same action, same URI text, same source of the number. The comment above it still says it dials the row's value directly; I adjust its wording so it contrasts with the mobile-number actions rather than only with SMS, because there will now be two actions that reload the client.

The new listener asks obterCelularClicado for the number and calls discar only when the result is not null, then returns true like the other two. The SMS listener is reduced the same way: get the number, and if it is not null build the ACTION_VIEW intent with "sms:" + celular, the sms_body extra "Forte Vendas Mobile: ", setData and startActivity. Its observable behaviour stays identical: same toast in the same cases, same URI, same extra.

I considered giving the new action its own, softer check, for example calling even with an empty number and letting the dialer open blank. That would make the two mobile actions disagree about what "has a mobile number" means, and the SMS path already sets the expectation that a missing number produces the toast. Reusing the check keeps one rule.

I also considered making Ligar itself switch to the mobile number when the row's text is empty. That changes what an existing menu entry does, and the row's auxiliary text probably holds the main telephone, which users may rely on. Keeping Ligar as it is and offering the mobile as an explicit choice avoids surprising anyone.

An example with the present lines: a client whose DDD is 11 and whose mobile is "9 8765-4321". Long-pressing the row and choosing Ligar dials "tel:" plus the row's getTextoAuxiliar3 value; choosing Enviar SMS opens "sms:" followed by the digits of "119 8765-4321", which somenteNumeros probably reduces to 11987654321. There is no menu entry that dials 11987654321. Under the new lines the menu shows Ligar, Ligar para celular and Enviar SMS; the new entry starts ACTION_CALL with "tel:11987654321", while the other two give exactly what they gave before.

Second example: a client whose getCelular() returns "". Today Enviar SMS shows the "Cliente não possui número de celular cadastrado!" toast and starts nothing. With the new lines, both Ligar para celular and Enviar SMS show that same toast and start nothing, because both go through obterCelularClicado and both skip their intent on null.

Edge cases are mostly inherited. itemClicado is set in the long-click listener, which returns false so the context menu still opens, and the menu is registered only on lstInterface, so by the time any of the three items is clicked the row is stored. A DDD that is 0 or unset is prefixed the same way the SMS action already prefixes it; I am not changing that rule, only sharing it. ACTION_CALL needs the call permission, which Ligar already relies on, so the new item adds no new requirement.

Nothing outside this class needs to change. No signature visible to other code moves: onCreateContextMenu, loadList and metodosOnMenu keep their shapes, and the two new methods are private. Another screen starts this activity by class through startActivity(ClientesActivity2.class), and the existing test builds it with Robolectric.buildActivity(...).setup(); both keep working since onCreate is untouched. No imports are needed: Intent, Uri, FuncoesGerais and MensagemUtil are already imported, and ClienteDao and Cliente live in the same package.

The class comment at the top names the context menu's Ligar and Enviar SMS actions, so it becomes incomplete; I extend it to mention the new entry and that the two mobile-number actions share the lookup.

A test should pin down that the context menu for a row now has three items in the order Ligar, Ligar para celular, Enviar SMS; that clicking Ligar para celular for a client with a DDD and mobile starts an ACTION_CALL intent whose data is "tel:" followed by the digits; that a client with a null or empty mobile gets the toast and no started activity from either mobile action; and that Ligar and Enviar SMS still produce the same intents as before, including the sms_body extra.

@@ -1,9 +1,10 @@
 /*
  * Client list built on ListaActivity: it sets tipo and the menu resource, supplies rows through
  * loadList and wires up the menu and list events. A tap opens FormularioClientes with the row's
- * id. A long press stores the row in itemClicado and lets the context menu open; that menu's Ligar
- * and Enviar SMS actions act on the stored row. metodosOnMenu hooks the new-client menu item so it
- * opens a blank form.
+ * id. A long press stores the row in itemClicado and lets the context menu open; that menu's Ligar,
+ * Ligar para celular and Enviar SMS actions act on the stored row. The two mobile-number actions
+ * share the lookup of the client's DDD and mobile number. metodosOnMenu hooks the new-client menu
+ * item so it opens a blank form.
  */
 package br.com.privivia.forte_vendas.cliente;
 
@@ -101,47 +102,42 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				Intent i = new Intent(Intent.ACTION_CALL);
 				// Dials getTextoAuxiliar3 of the stored row directly, without reloading the client
-				// as the SMS action does.
-				Uri discarPara = Uri.parse("tel:"
-						+ itemClicado.getTextoAuxiliar3());
-				i.setData(discarPara);
-				startActivity(i);
+				// as the mobile-number actions do.
+				discar(itemClicado.getTextoAuxiliar3());
 				return true;
 			}
 		});
+		MenuItem ligarCelular = menu.add("Ligar para celular");
+		ligarCelular
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Dials the client's DDD and mobile number; a missing number only shows
+						// the toast and places no call.
+						String celular = obterCelularClicado();
+						if (celular != null){
+							discar(celular);
+						}
+						return true;
+					}
+			});
 		MenuItem enviarSMS = menu.add("Enviar SMS");
 		enviarSMS
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						ClienteDao clienteDao = new ClienteDao(ClientesActivity2.this);
-						// Reloads the full client by id, because the mobile number and
-						// getDDDCelular come from Cliente, not from the list row.
-						Cliente cliente = clienteDao.LoadBy(itemClicado.getId());
-						
-						// A null or empty mobile number shows the same toast and sends nothing.
-						if (cliente.getCelular() == null){
-							MensagemUtil.addMsgToast(ClientesActivity2.this, "Cliente não possui número de celular cadastrado!");
-						}
-						else{
-							if (cliente.getCelular().equals("")){
-								MensagemUtil.addMsgToast(ClientesActivity2.this, "Cliente não possui número de celular cadastrado!");
-							}else{
-								// The DDD is placed in front of the number, and the joined text
-								// passes through FuncoesGerais.somenteNumeros before it goes into
-								// the sms: URI.
-								String celular = FuncoesGerais.somenteNumeros(String.valueOf(cliente.getDDDCelular()) + cliente.getCelular());
-								
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								Uri sms = Uri.parse("sms:" + celular);
-								// Prefills the message text through the sms_body extra.
-								i.putExtra("sms_body","Forte Vendas Mobile: ");
-								i.setData(sms);
-								startActivity(i);
-							}
+						// A null or empty mobile number shows the toast and sends nothing.
+						String celular = obterCelularClicado();
+						if (celular != null){
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							Uri sms = Uri.parse("sms:" + celular);
+							// Prefills the message text through the sms_body extra.
+							i.putExtra("sms_body","Forte Vendas Mobile: ");
+							i.setData(sms);
+							startActivity(i);
 						}
 						
 						return true;
@@ -149,6 +145,35 @@
 					}
 			});
 
+	}
+
+	/**
+	 * Reloads the client of the stored row and returns its DDD and mobile number joined and
+	 * reduced to digits. A null or empty mobile number shows a toast and returns null.
+	 */
+	private String obterCelularClicado() {
+
+		ClienteDao clienteDao = new ClienteDao(ClientesActivity2.this);
+		// Reloads the full client by id, because the mobile number and
+		// getDDDCelular come from Cliente, not from the list row.
+		Cliente cliente = clienteDao.LoadBy(itemClicado.getId());
+
+		if (cliente.getCelular() == null || cliente.getCelular().equals("")){
+			MensagemUtil.addMsgToast(ClientesActivity2.this, "Cliente não possui número de celular cadastrado!");
+			return null;
+		}
+
+		// The DDD is placed in front of the number, and the joined text
+		// passes through FuncoesGerais.somenteNumeros before it is used.
+		return FuncoesGerais.somenteNumeros(String.valueOf(cliente.getDDDCelular()) + cliente.getCelular());
+	}
+
+	private void discar(String numero) {
+
+		Intent i = new Intent(Intent.ACTION_CALL);
+		Uri discarPara = Uri.parse("tel:" + numero);
+		i.setData(discarPara);
+		startActivity(i);
 	}
 
 	@Override
